The render queue tests only ever use a parallel limit of 1. With that setting, a defence that lets one render through at a time regardless of the configured limit would pass every check. The same holds for one that counts the limit wrong when more slots are allowed. Nothing shows that two renders may run side by side when the limit is 2, that a third then waits, or that the queue limit still refuses the next one. Nothing shows that a freed slot is reused. Please cover a parallel limit above one with the same rigour as the existing scenario.

The test class drives `RenderJobQueueDefence` through isolated scenarios. Each scenario is a public static class whose `run` method is started via `StaticsIsolation.run`, so the settings loaded by `ServiceProperties.initOffline` are fresh in its own class loader. `LimitsScenario` builds an environment with `env(9001, 2, 1)`, a queue limit of 2 and a parallel limit of 1. The first call returns at once, and a second call submitted to a single-thread pool is still not done after 150 ms. A third call on the main thread comes back with "3005". Releasing the first lets the second finish within five seconds. `ExpiryScenario` uses `env(9003, 5, 1)`, also a parallel limit of 1, to check the expiry code "3006".

Every scenario therefore has exactly one parallel slot. That leaves a real gap. The parallel limit is a number read per environment, and the interesting behaviour is that it is respected as a number. Suppose the defence ignored the value and serialised every render per environment. Both scenarios would still pass. They would also pass if it were off by one in a way that only shows once more than one render may run.

The existing scenario also tells me how the queue limit counts. With limit 2, one running render and one waiting render are enough for the third call to be refused with "3005". So the queue limit probably counts running and waiting renders together, not waiting ones alone. If only waiting renders counted, the third call would have found one waiting and a limit of 2, and it would have blocked instead of failing. I build the new scenario on that reading.

I want a third scenario, `ParallelScenario`, next to the other two, with its own test method that only starts it. Each test method is a one-liner that hands a class to `StaticsIsolation.run`, and failures inside are rethrown, so the new test method follows that shape. The scenario returns null like `LimitsScenario`, because its checks are assertions inside the isolated run rather than a returned string.

For the environment I choose `env(9004, 3, 2)`: a queue limit of 3 and a parallel limit of 2. With these values the first and second calls both fit under the parallel limit. They must return on the main thread with no code. The main thread making both calls is itself the check that neither blocks, since a blocking second call would hang the test. The third call goes to the single-thread pool, and after 150 ms it must not be done. Two running renders plus one waiting make 3, which meets the queue limit. A fourth call on the main thread must therefore come back with "3005" at once, the same refusal code the existing scenario expects.

Taking a concrete run of the present file: with only 9001 at (2, 1) and 9003 at (5, 1), a defence that admitted a second parallel render for 9001 would be caught. One that refused a second parallel render under a limit of 2 would never be tested. Under the new lines, environment 9004 at (3, 2) gives this sequence. First and second return null codes immediately. The third is still pending after 150 ms. The fourth returns "3005". After `cleanup(first)` the third returns null within five seconds.

I also want to pin down that a freed slot is genuinely handed over and then counted as taken again. After the third has taken the slot that the first gave up, the second and the third are running. A fifth call submitted to the pool must again be pending after 150 ms. At that point the count is two running and one waiting, which is within the limit of 3, so it is a wait, not a refusal. Releasing the second lets the fifth through within five seconds with a null code. This catches a defence that, once any slot has been released, stops counting properly and lets later renders through freely.

The single-thread pool is enough here. The third call occupies the pool thread until it returns. By the time I submit the fifth, `third.get` has already returned, so the thread is free. Everything that must return at once stays on the main thread, as in `LimitsScenario`. The `finally` block keeps `pool.shutdownNow()`, which interrupts a waiting render if an assertion fails before it was released. That matters twice here, because either the third or the fifth could be left blocked. The refused fourth result is not cleaned up. That matches the existing scenario, which never cleans up its refused third render. Probably a refusal takes no slot, and cleaning it up could release a slot it never held.

Timing follows the existing choices: 150 ms to show a call is blocked and a five second bound on `get` so that a hang turns into a failure. The scenario runs in its own class loader and calls `ServiceProperties.initOffline()` without overrides, like `LimitsScenario`. So the default queue expiry applies, and the short waits cannot run into the 300 ms override that only `ExpiryScenario` sets. The environment id 9004 is distinct from the others. Isolation already keeps statics apart, so this is only for readability.

Besides the new scenario class and its test method, the header comment at the top of the file lists what is checked. It would be incomplete without the new case, so I extend it with a sentence describing the queue limit of 3 and parallel limit of 2 behaviour. The class Javadoc about settings loading once stays accurate. The `env` helper's note that only the two limits vary between scenarios also remains true, since the new scenario varies just those two.

I considered extending `LimitsScenario` with a second environment at parallel limit 2 instead of adding a scenario. That would mix two claims in one test and make a failure harder to read. It would also change the flow of a test that currently reads cleanly. A separate scenario with its own test name keeps each claim visible. No existing assertion is touched or weakened.

@@ -1,7 +1,10 @@
 /*
  * Checks the render queue defence for each account environment. With a queue limit of 2 and a
  * parallel limit of 1, a second render blocks until the first is cleaned up and a third is
- * refused, while another environment is unaffected. With a short queue expiry, a render that
+ * refused, while another environment is unaffected. With a queue limit of 3 and a parallel limit
+ * of 2, two renders run at once, a third blocks until one of them is cleaned up, a fourth is
+ * refused, and a freed slot once taken again makes the next render wait. With a short queue
+ * expiry, a render that
  * waited too long is refused but a later one passes. Each scenario runs through StaticsIsolation
  * so that its settings load fresh. The test methods only start the scenarios and rely on failures
  * inside them being rethrown.
@@ -43,6 +46,11 @@
     @Test
     void rendersPastTheParallelLimitWaitAndPastTheQueueLimitAreRejected() throws Throwable {
         StaticsIsolation.run(LimitsScenario.class);
+    }
+
+    @Test
+    void rendersUpToAParallelLimitOfTwoRunAtOnce() throws Throwable {
+        StaticsIsolation.run(ParallelScenario.class);
     }
 
     @Test
@@ -96,6 +104,54 @@
         }
     }
 
+    public static class ParallelScenario {
+        public static Object run() throws Exception {
+            ServiceProperties.initOffline();
+            RenderJobQueueDefence defence = new RenderJobQueueDefence();
+            AccountEnvironment env = env(9004, 3, 2);
+            // As in LimitsScenario, the pool thread holds the render that must block, while this
+            // thread makes the calls that must return at once.
+            ExecutorService pool = Executors.newSingleThreadExecutor();
+            try {
+                // Both fit under the parallel limit of 2, so neither call may block this thread.
+                RenderJobQueueDefenceResult first = defence.runQueueDefence(env, "test");
+                assertNull(first.getFailErrorCode());
+                RenderJobQueueDefenceResult second = defence.runQueueDefence(env, "test");
+                assertNull(second.getFailErrorCode());
+
+                Future<RenderJobQueueDefenceResult> third = pool.submit(() -> defence.runQueueDefence(env, "test"));
+                Thread.sleep(150);
+                assertFalse(third.isDone(), "third render waits while two are running");
+
+                // Two running and one waiting fill the queue limit of 3, so the fourth render is
+                // expected to fail at once with 3005 instead of blocking.
+                RenderJobQueueDefenceResult fourth = defence.runQueueDefence(env, "test");
+                assertEquals("3005", fourth.getFailErrorCode());
+
+                // Freeing one slot lets the waiting render take it.
+                defence.cleanup(first);
+                RenderJobQueueDefenceResult thirdResult = third.get(5, TimeUnit.SECONDS);
+                assertNull(thirdResult.getFailErrorCode());
+
+                // The freed slot is taken again, so with two running the next render waits once
+                // more, and is released when another slot frees.
+                Future<RenderJobQueueDefenceResult> fifth = pool.submit(() -> defence.runQueueDefence(env, "test"));
+                Thread.sleep(150);
+                assertFalse(fifth.isDone(), "fifth render waits once the freed slot is taken again");
+                defence.cleanup(second);
+                RenderJobQueueDefenceResult fifthResult = fifth.get(5, TimeUnit.SECONDS);
+                assertNull(fifthResult.getFailErrorCode());
+
+                defence.cleanup(thirdResult);
+                defence.cleanup(fifthResult);
+                return null;
+            } finally {
+                // Interrupts a waiting render if an assertion fails before it was released.
+                pool.shutdownNow();
+            }
+        }
+    }
+
     public static class ExpiryScenario {
         /** @return the code of a render that waited past the expiry, then of a fresh render */
         public static Object run() throws Exception {
